The dialog-answering helper in the test support code passes the answer's result out of the event thread through an untyped one-element array and then casts it back with an unchecked-warning suppression. The round trip adds noise and hides the type the answer already has. The helper should hand the typed result to the caller directly, with the same ordering and failure behaviour as now.

Today `answerNext` waits on its own daemon thread for a showing dialog. It then runs the answer inside `SwingUtilities.invokeAndWait`. Because the lambda cannot assign a local of the enclosing thread, the result is parked in `Object[] answered`. Once `invokeAndWait` returns, the helper thread reads it back as `(T) answered[0]` under `@SuppressWarnings("unchecked")` and completes the future. The array and the cast exist only to carry a value across a lambda boundary. The function already produces a `T`, so the type information is discarded and reconstructed for nothing.

The simpler route is to let the event-thread runnable complete the `CompletableFuture` itself. Inside that runnable, a local `T value` is assigned from `answer.apply(dialog)` in the `try`. The `finally` still disposes the dialog, and `result.complete(value)` runs after the `finally`. This keeps the order that matters: the dialog is disposed before anyone waiting on the future is released, exactly as now.

I considered wrapping the answer in a `FutureTask` and calling `get()` after `invokeAndWait`. That would change the failure shape, because an exception from the answer would arrive wrapped in an `ExecutionException` instead of the `InvocationTargetException` that `invokeAndWait` produces today. Completing inside the runnable avoids that entirely.

Failure paths stay the same. If `answer.apply` throws, `value` is never assigned and `result.complete` is never reached. `dialog.dispose()` still runs from the `finally`. `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and the outer `catch (Throwable t)` completes the future exceptionally with it, just as before. If no dialog shows within the 10000 ms window, `showingDialog` throws its `AssertionError`, and that path is untouched.

Some examples. For the title-reading answer in the custom-editor test, the future today holds the string read on the event thread, moved through the array. Afterwards it holds the same string, completed from the event thread a moment before `invokeAndWait` returns. For an answer that throws an `IllegalStateException`, `get()` today fails with an `ExecutionException` whose cause is an `InvocationTargetException` wrapping it, and that stays so. A completion stage attached with a non-async method would now run on the event thread. The callers in the tests only call `get()`, though, and `CompletableFuture` is an internal detail behind the declared `Future` return type.

The same tidying applies to `closeMessage`, whose lambda is a block holding a single `return`. It becomes an expression lambda with the same `find(dialog, JOptionPane.class, null).getMessage()` call and the same `Future<Object>` result. `InlineEditingTest` keeps receiving the message as before. The javadoc of `answerNext` stays accurate, since the answer still runs on the event thread, the dialog is still closed, and the future still holds what the answer returned. The existing tests exercise both the successful and the throwing paths, so no new case is needed.

@@ -32,21 +32,19 @@
       try
       {
         JDialog dialog = showingDialog(System.currentTimeMillis() + 10000);
-        Object[] answered = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
+          T value;
           try
           {
-            answered[0] = answer.apply(dialog);
+            value = answer.apply(dialog);
           }
           finally
           {
             // a failed answer must not leave the code under test waiting on the dialog
             dialog.dispose();
           }
+          result.complete(value);
         });
-        @SuppressWarnings("unchecked")
-        T value = (T) answered[0];
-        result.complete(value);
       }
       catch (Throwable t)
       {
@@ -71,9 +69,7 @@
   /** Answers a message dialog: returns its message; the dialog is closed. */
   public static Future<Object> closeMessage()
   {
-    return answerNext(dialog -> {
-      return find(dialog, JOptionPane.class, null).getMessage();
-    });
+    return answerNext(dialog -> find(dialog, JOptionPane.class, null).getMessage());
   }
 
   private static JDialog showingDialog(long deadline) throws InterruptedException
